The bible class screen's search is only checked in one direction: a term that narrows the start-sorted tab down to a single class. Nothing checks that a term matching both classes keeps the start order, that a term with no hit empties the list, or that clearing the box brings the full list back. Nothing checks that a class found by search can be booked straight from the filtered list either. Please cover these cases so a regression in the search or in the filtered rows is caught.

The first test opens the bible screen from the main screen and takes tab 2, the tab ordered by start. It checks that the seed's started class, 论语读经班, comes before 大学读经班. It then types "大学" into et_search, calls idle so the search answer arrives, and asserts that only 大学读经班 is left. That is the only place the search is exercised, and it only proves that a narrowing term narrows.

Several ordinary uses of a search box are left unchecked. A term that both seed classes share, such as "读经班", should leave both rows in the order the tab already uses, with the started class first. If the filtered list came back in server or insertion order, the tab would still pass today's test but show the wrong order. A term that matches nothing should leave the tab empty. An adapter that ignores an empty answer and keeps the previous rows is a classic slip that the current test cannot see. Clearing the box should bring the full list back. Some screens skip the request when the text is empty, and then the user is stuck with the last filter.

There is one more gap. The rows shown after a search are the ones a user actually taps, yet nothing books from them. The booking test always works on unfiltered tabs 0 and 1. If the filtered adapter built its rows from a different object, for example one missing the course id, apply would fail only after a search.

I add two test methods next to the existing search test instead of growing that test. The first test already checks the banner, the order and the tv_num texts, and packing the no-hit and clearing cases into it would make a failure hard to place. The new search test works on a fresh screen from vipOnMain, takes tab 2, and searches three times. "读经班" should give the list 论语读经班, 大学读经班. A term no class carries, "没有这个班", should give an empty list. Clearing with "" should give both titles again. After clearing I also repeat the two tv_num checks from the first test. They show that the restored rows are drawn as rows and not just listed as titles: the started class still shows "人气" and the other still ends in "/15".

For the empty case I compare titles(byStart) against Collections.emptyList(). That needs a new java.util.Collections import. List equality compares elements, so an empty list of any kind equals it, whatever list type titles returns. That keeps the check as strict as the existing Arrays.asList comparisons without guessing the helper's return type.

The booking-from-search test registers a new phone, grants VIP on the backend before logging in, and opens the screen. The order differs from bookingNeedsVipAndHappensOnce, which grants VIP midway. I do it on purpose, because the refusal path is already covered there and here I only care about the filtered row. It takes tab 2, searches "大学", and asserts that only 大学读经班 is listed, so the tap really lands on a filtered row. It then taps tv_apply and expects the "预约成功" toast. It also expects DesksTest.myCourses("1") to contain the class, which is the same server read-back the booking test uses. Finally it checks that the apply button on that tab's row is drawn in color_999999. The existing booking test shows that the tab where the booking happened is redrawn, while tab 1 keeps its old row. So I read the colour from tab 2, the tab I booked on, and make no claim about other tabs.

Typing and then waiting now happens in five places, so I pull the pair into a small search helper that calls type on et_search and then idle. The existing comment explains why idle is needed, and it moves onto the helper. The first test's call site becomes search(bibles, "大学"), and its comment keeps only the part about filtering the open tab. The behaviour of that test does not change: it still types the same term, waits, and asserts the same single title. I make the helper an instance method. The file does not show whether type and idle are static, and an instance method can call either kind.

As an example, take the first test after the change. Searching "大学" still gives ["大学读经班"] exactly as before. In the new test, "读经班" matches both seed classes, so by the tab's ordering it should give ["论语读经班", "大学读经班"]. "没有这个班" should give [], and today no test would notice if it gave the previous two rows. "" should give the two titles again, where an app that skips empty searches would keep [].

Some edge cases need care. Each new test opens its own screen, so a filter left in the box by one test cannot leak into another. The booking test uses a fresh phone from newPhone, so its booking cannot collide with the one in bookingNeedsVipAndHappensOnce. That matters because a second booking of the same class is refused with "您已预约". Neither new test touches the teacher's room or the bible helper, so the server status checks in the live-room test stay as they are.

The header comment lists what the file checks, so I extend its description of the search to cover narrowing, a term with no hit, clearing the box, and booking from a filtered list. No existing assertion is dropped or loosened, and every call the new tests make is already used in the file in the same form, apart from the Collections import and the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the bible reading-class screen against the test server: the slide banner, the
- * start-sorted tab and search, VIP-only booking that happens once, and a teacher opening and
- * closing a reading room. Each test enters from the main screen through tile. It picks a tab's
+ * start-sorted tab and its search (narrowing, a term with no hit, clearing the box, and booking
+ * from a filtered list), VIP-only booking that happens once, and a teacher opening and closing a
+ * reading room. Each test enters from the main screen through tile. It picks a tab's
  * list with tab and a drawn row by its title with row, then taps views inside that row. Server
  * state is read back through bible, which queries the scripture list by name.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,48 @@
         assertTrue(text(row(byStart, "论语读经班"), R.id.tv_num).startsWith("人气"));
         assertTrue(text(row(byStart, "大学读经班"), R.id.tv_num).endsWith("/15"));
 
-        // Typing into the search box filters the open tab too; idle lets the search answer arrive
-        // before the titles are read.
-        type(bibles, R.id.et_search, "大学");
-        idle();
+        // Typing into the search box filters the open tab too.
+        search(bibles, "大学");
         assertEquals(Arrays.asList("大学读经班"), titles(byStart));
+    }
+
+    @Test
+    public void bibleSearchKeepsTheTabOrderAndClearingRestoresTheList() {
+        BibleActivity bibles = tile(vipOnMain(), R.id.ll_bible, BibleActivity.class);
+        ListView byStart = tab(bibles, 2);
+
+        // A term both seed classes share keeps them in start order: the started one first.
+        search(bibles, "读经班");
+        assertEquals(Arrays.asList("论语读经班", "大学读经班"), titles(byStart));
+
+        // A term no class carries leaves the tab empty rather than keeping the old rows.
+        search(bibles, "没有这个班");
+        assertEquals(Collections.emptyList(), titles(byStart));
+
+        // Clearing the box brings the whole list back, and its rows are drawn as before.
+        search(bibles, "");
+        assertEquals(Arrays.asList("论语读经班", "大学读经班"), titles(byStart));
+        assertTrue(text(row(byStart, "论语读经班"), R.id.tv_num).startsWith("人气"));
+        assertTrue(text(row(byStart, "大学读经班"), R.id.tv_num).endsWith("/15"));
+    }
+
+    @Test
+    public void aClassFoundBySearchCanBeBookedFromTheFilteredList() {
+        // VIP is granted before logging in; the refusal path is covered by the booking test.
+        String phone = register(newPhone(), "secret1");
+        server.backend().setVip(phone, true);
+        BibleActivity bibles = tile(loginToMain(phone, "secret1"), R.id.ll_bible, BibleActivity.class);
+        ListView byStart = tab(bibles, 2);
+
+        // The tap must land on a filtered row, so the filter is checked first.
+        search(bibles, "大学");
+        assertEquals(Arrays.asList("大学读经班"), titles(byStart));
+        tap(row(byStart, "大学读经班"), R.id.tv_apply);
+        assertToast("预约成功");
+        assertTrue(DesksTest.myCourses("1").contains("大学读经班"));
+        // The tab the booking was made on is drawn again with the apply button grey.
+        assertEquals(bibles.getResources().getColor(R.color.color_999999),
+                ((android.widget.TextView) row(tab(bibles, 2), "大学读经班").findViewById(R.id.tv_apply)).getCurrentTextColor());
     }
 
     @Test
@@ -101,6 +140,12 @@
         assertEquals(0, ILiveSDK.getInstance().getRoomId());
     }
 
+    private void search(BibleActivity bibles, String term) {
+        // Typing sends the search; idle lets the search answer arrive before the titles are read.
+        type(bibles, R.id.et_search, term);
+        idle();
+    }
+
     private static Map<?, ?> bible(String name) {
         // Takes the first hit on page one, so the name must match at least one class or get(0)
         // throws.
